On the item edit form, the "paid vs. list price" label is only computed when the screen loads the stored price. If the user then types a different amount into the paid field, the label keeps showing the old saving or overspend until the item is saved and reopened. It may say "+10.00" in green while the new amount is above the list price. The comparison should follow the paid field as the user edits it, using the list price the form was loaded with. When no positive list price is known, the label should behave as it does today.

Today `updatePaidDisplay(paid, listPrice)` does two things in one pass. It writes the paid amount into `paidTextField` using `String.format(Locale.US, "%.02f", paid / 100.0)`. Then, when `listPrice` is non-null and positive, it computes `listPrice - paid` and sets `paidPerformanceLabel` to a "+" or "-" prefix plus the formatted absolute difference, coloured `positiveGreen` or `negativeRed`. The list price is used only inside that call and is never kept. Nothing watches the paid field, so edits never reach the label. The helper already knows how to read the field back, through `getCurrencyDouble()` as `getPaidPrice` does. The piece missing is a link between the field changing and the label being recomputed.

Take list price 2999 and paid 1999. After loading, the label reads "+" followed by the amount formatted from 10.00, in green. If the user changes the field to 35.00, the label today still shows the green "+10.00" text, which is now wrong. With the change, the field edit gives a paid value of 3500 cents and a difference of 2999 - 3500 = -501. The label becomes "-" plus the amount formatted from 5.01, in red. If the user types exactly 29.99, the difference is 0 and the label takes the existing zero case: "+", the currency symbol and "?", in green.

The plan has three parts. The helper remembers the list price, in cents, from the last `updatePaidDisplay` call in a private field. The label logic moves unchanged into a private method that takes the activity and a paid amount in cents and reads that stored list price. The constructor attaches a `TextWatcher` to `paidTextField`, inside the existing null check next to `setLocale`. Its `afterTextChanged` reads the field and calls the label method. I add the watcher after `setLocale`, so any text change caused by setting the locale does not go through it.

Another option is to do the arithmetic on the raw `Editable` text in the watcher. That would mean writing a second, locale-sensitive parser beside the one `CurrencyEditText` already has. Reusing `getCurrencyDouble()` keeps one source of truth for what the field means. It also matches `getPaidPrice`, which applies `Math.abs`, so the live label compares the same value that will be saved. I do not call `getPaidPrice` itself, because it prints a stack trace on every failure. A half-typed amount may well make `getCurrencyDouble()` throw on each keystroke. The watcher catches the exception and leaves the label alone. The value becomes cents with `(int) Math.round(Math.abs(value) * 100.0)`, so 19.99 reliably gives 1999 rather than 1998.

Ordering inside `updatePaidDisplay` matters, because `setText` on the paid field now fires the watcher. I store `listPrice` before calling `setText`, then call the label method explicitly with the normalised `paid` after `setText`. Whatever the watcher computed during `setText`, the explicit call then settles the label from the integer cents the caller passed. This does not depend on how the field parses the `Locale.US` text. When `listPrice` is null or not positive, the stored value is null or not positive. Then both the watcher and the explicit call leave the label untouched, which keeps today's "keeps its earlier text" rule. The constructor's empty label also stays empty until a list price arrives.

`addTextChangedListener` is probably available because `CurrencyEditText` extends an `EditText`. It already offers `setText` and a locale-aware currency reader, but that still has to be checked. The watcher holds only the helper, and the helper reaches the activity through the weak reference. The refresh method looks the activity up again and returns quietly if it is gone, so the activity is not kept alive any more than before. The label method repeats the `paidPerformanceLabel` null check, so layouts without that label behave as before.

Callers see no signature changes. `updatePaidDisplay` still takes `(Integer, Integer)`, fills the field and sets the label exactly as before for the values it is given. The getters and `getPaidPrice` are untouched. The one visible difference is the point of the task: the label now changes while the user edits the paid amount. Like today's code, each live update with a positive list price and a non-zero difference sets the two fraction-digit limits on the shared `NumberFormats.currencyFormat`.

A test should pin down a few cases. Loading list 2999 with paid 1999 shows the green "+" label. Setting the field to 35.00 then flips it to red "-" for 5.01. A null list price leaves the label empty while the field is edited. Text that cannot be parsed changes nothing and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.belredex.obnerix.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     public final WeakReference activityRef;
     public final DBTypes dbType;
     public Integer cachedProgress = null;
+    /**
+     * List price in cents from the last updatePaidDisplay call, kept so the comparison label can
+     * follow edits to the paid field.
+     */
+    private Integer listPriceCents = null;
 
     /**
      * Must run with the form's layout already set, since every step looks views up in the activity
@@ -167,6 +174,19 @@
             // construction.
             com.belredex.obnerix.util.Country currency = AppSettings.getInstance().currency;
             paidTextField.setLocale(BackupNotifier.toLocale(currency));
+            // Recompute the price comparison label whenever the user edits the paid amount.
+            paidTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPaidPerformanceFromField();
+                }
+            });
         }
     }
 
@@ -424,8 +444,39 @@
         TextView currencySymbol = (TextView) activity.findViewById(R.id.paidCurrencySymbol);
         if(currencySymbol != null)
             currencySymbol.setText(PriceFormatter.currencySymbol);
+        // Stored before setText, since setText triggers the paid field's watcher.
+        this.listPriceCents = listPrice;
         CurrencyEditText paidEditText = (CurrencyEditText) activity.findViewById(R.id.paidTextField);
         paidEditText.setText(String.format(Locale.US, "%.02f", paid / 100.0));
+        updatePaidPerformanceLabel(activity, paid);
+    }
+
+    /**
+     * Reads the paid field as the user types and refreshes the comparison label; unparsable text
+     * leaves the label as it is.
+     */
+    private void refreshPaidPerformanceFromField() {
+        AppCompatActivity activity = (AppCompatActivity)this.activityRef.get();
+        if(activity == null)
+            return;
+        CurrencyEditText paidTextField = (CurrencyEditText) activity.findViewById(R.id.paidTextField);
+        if(paidTextField == null)
+            return;
+        int paid;
+        try {
+            paid = (int) Math.round(Math.abs(paidTextField.getCurrencyDouble()) * 100.0);
+        }
+        catch (Exception ex) {
+            return;
+        }
+        updatePaidPerformanceLabel(activity, paid);
+    }
+
+    /**
+     * Sets the comparison label from a paid amount in cents and the stored list price.
+     */
+    private void updatePaidPerformanceLabel(AppCompatActivity activity, int paid) {
+        Integer listPrice = this.listPriceCents;
         TextView paidPerformanceLabel = (TextView) activity.findViewById(R.id.paidPerformanceLabel);
         if(paidPerformanceLabel != null) {
             // The comparison label changes only when a positive list price is known; otherwise it
